The mill tests only check what the mill accepts when it has room. Nothing checks what happens when it does not: a full energy store, an input slot that already holds a stack or another item, and simulated inserts that should change nothing. These limits should be pinned down.

In the test of the mill running on power, the energy capability accepts 800 of the 1000 FE offered. The first tour then runs on 0 FE per tick for 50 ticks and ends with `courantStocke()` at 0. At 16 FE per tick, 50 ticks use exactly those 800 FE, so the store probably holds 800 at most. The test never offers more once the store is full, and never uses a simulated receive. A mill that kept taking power past its capacity, or that stored energy during a simulation, would still pass.

The input slot has the same gap. The test without power checks that bread is refused and that the outputs take nothing. It never checks that an input holding sugar refuses a different item, that it takes only enough to fill one stack, or that a simulated insert leaves the slot alone. Pipes depend on these answers to decide where items go, and they call with simulate=true before they move anything.

I add these checks to the two existing tests rather than writing a new one. Both tests already build the exact state I need: a store that was just filled, and an input holding 2 sugar. For power, right after the 800 FE arrive, `getEnergyStored()` and `courantStocke()` must read 800, and `receiveEnergy(1, true)` and `receiveEnergy(1, false)` must both return 0. Once the tour has drained the store to 0, a simulated `receiveEnergy(1000, true)` must return 800 and leave `courantStocke()` at 0, so the rest of the test runs as before.

For the input holding 2 sugar, a simulated insert of 64 sugar returns 2, since only 62 fit. The slot must still hold 2, so the later expectation of one output after a tour still holds. A simulated insert of 5 egg whites into that slot returns all 5. Every new call in the item checks is simulated, and the only real energy call receives 0 FE. The existing assertions therefore see the same state as before.

@@ -58,10 +58,18 @@
         assertTrue(objets(pos).insertItem(0, new ItemStack(Items.SUGAR, 2), false).m_41619_());
         IEnergyStorage energie = Caps.get(serveur(), Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST);
         assertEquals(800, energie.receiveEnergy(1000, false));
+        // Plein, il ne prend plus rien, ni en simulation ni pour de bon.
+        assertEquals(800, energie.getEnergyStored());
+        assertEquals(800, be(pos).courantStocke());
+        assertEquals(0, energie.receiveEnergy(1, true));
+        assertEquals(0, energie.receiveEnergy(1, false));
         // Un tour au courant dure 80 ticks et coûte 16 FE par tick.
         alimenter(pos, 0, 50);
         assertEquals(0, be(pos).courantStocke());
         assertEquals(50, be(pos).avancement());
+        // Vide, il reprendrait ses 800 FE ; la simulation ne change pas le stock.
+        assertEquals(800, energie.receiveEnergy(1000, true));
+        assertEquals(0, be(pos).courantStocke());
         alimenter(pos, 800, 30);
         assertEquals(Batteur.SUCRE_GLACE.get(), objets(pos).getStackInSlot(1).m_41720_());
         assertEquals(1, objets(pos).getStackInSlot(0).m_41613_());
@@ -77,6 +85,10 @@
         assertEquals(3, objets(pos).insertItem(0, pain, false).m_41613_());
         assertEquals(1, objets(pos).insertItem(1, new ItemStack(Items.SUGAR), false).m_41613_());
         objets(pos).insertItem(0, new ItemStack(Items.SUGAR, 2), false);
+        // L'entrée ne prend qu'une pile et qu'une sorte de grain ; une simulation n'y pose rien.
+        assertEquals(2, objets(pos).insertItem(0, new ItemStack(Items.SUGAR, 64), true).m_41613_());
+        assertEquals(5, objets(pos).insertItem(0, new ItemStack(Oeufs.BLANC.get(), 5), true).m_41613_());
+        assertEquals(2, objets(pos).getStackInSlot(0).m_41613_());
         ticks(20);
         assertEquals(0, be(pos).avancement());
         // La redstone seule fait un tour en 200 ticks, sans courant.
